The test helper that settles pending work makes only one pass: it drains the background loopers once and then the main looper once. When the main thread queues work for a background thread during that pass, such as a list filter started from a posted runnable or a dialog's click message, or when a background thread hands results back after its turn, the work is left undone. Tests then check screens whose lists and results are only half updated. Settling should keep going until no looper has anything due, and fail clearly if the threads never settle.

Today `idle()` walks `ShadowLooper.getAllLoopers()` once, calls `shadowOf(looper).idle()` on every looper except the main one, and then idles the main looper once. `launch`, `tap` and `tapInDialog` all end with this call, so every launch and tap of every test relies on it to leave the app settled. A single background-then-main pass is only enough when all the pending work sits on the background threads before the pass starts and only flows back to the main thread.

Work that moves the other way is lost. Suppose the main looper holds a runnable that calls a list filter. In the only round, the background loopers are idled first and have nothing to do. The main looper then runs the runnable, and the filter posts its request to its own handler thread. `idle()` returns while that request is still pending, so `performFiltering` never runs and `publishResults` never reaches the list. The same happens whenever a click is delivered as a message on the main looper rather than run at once, which is probably how some dialog buttons behave. A chain of main, background, main needs two rounds, and the present code does one.

There is a second, smaller problem in the same loop. A filter creates its handler thread lazily, the first time it is asked to filter, so a new looper can start while we are iterating. If `getAllLoopers()` hands back a live view of Robolectric's registry, which is probably the case in at least one looper mode, iterating it while a thread registers itself can fail. If it is a copy, the new looper is simply missed until the next call. Taking a fresh snapshot into an `ArrayList` at the start of each round avoids both outcomes.

So I want `idle()` to repeat the background-then-main pass until no looper has anything due, checking after each round with `shadowOf(looper).isIdle()` on every looper, the main one included. As I understand it, `isIdle()` only counts tasks due at or before the current scheduler time, so delayed messages, such as a filter thread's own delayed shutdown message, do not keep the loop spinning, and the clock is never advanced. Keeping the existing order inside a round, background first and then main, means the first round does exactly what the single pass does today, so every test that passes now sees the same state after that round and the call returns at the first check.

I considered idling in a different order or only re-running the main looper, but work can bounce in either direction, and only a check of every looper tells me that the app is truly settled. I also considered returning quietly when the rounds run out. That would bring back the very problem being fixed: a test would read a screen with work still pending. The file already turns unexpected states into an `AssertionError`, as `launch` does with a missing class, so after a fixed number of rounds `idle()` throws one that names how many rounds it tried. I keep that limit in a named constant at the top of the class, set to 100, which is far more than any real hand-off chain needs and still stops two threads that keep feeding each other from hanging the build.

The check lives in a small private helper next to `idle()` so the loop reads plainly. It also takes its own snapshot, since a round can start yet another thread. The javadoc of `idle()` currently says it runs what the threads have queued, which will still be true but no longer complete, so I will reword it to say that it repeats until nothing is left and that it fails if that never happens.

With the runnable example above, the new loop runs the runnable on the main looper in round one, then sees that the filter's looper is not idle. In round two the filter thread runs `performFiltering` and posts the results, and the main looper runs `publishResults`. All loopers are then idle and `idle()` returns after two rounds, where today it returns after one with the request still pending. For a plain tap whose listener does its work synchronously, round one drains everything, the check passes, and the behaviour is the same as now.

A test of this helper should queue a runnable on the main looper that starts a filter and then assert, after one call to `idle()`, that the filtered results have reached their target. A second case should set up two handlers that keep posting to each other and assert that `idle()` throws an `AssertionError` instead of hanging.

@@ -10,12 +10,18 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 /** Starts screens as Android would and taps through them. */
 public final class Screens {
+    /** How many rounds idle() runs before it gives up on threads that keep queueing work for each other. */
+    private static final int MAX_IDLE_ROUNDS = 100;
+
     private Screens() {
     }
 
@@ -63,13 +69,34 @@
         idle();
     }
 
-    /** Runs what the main thread and the background threads (such as a list filter's) have queued. */
+    /**
+     * Runs what the main thread and the background threads (such as a list filter's) have queued,
+     * again and again, until none of them has anything left to run, including work that one thread
+     * queues for another. Fails if the threads never settle.
+     */
     public static void idle() {
-        for (Looper looper : ShadowLooper.getAllLoopers()) {
-            if (looper != Looper.getMainLooper()) {
-                shadowOf(looper).idle();
+        for (int round = 0; round < MAX_IDLE_ROUNDS; round++) {
+            List<Looper> loopers = new ArrayList<>(ShadowLooper.getAllLoopers());
+            for (Looper looper : loopers) {
+                if (looper != Looper.getMainLooper()) {
+                    shadowOf(looper).idle();
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            if (allIdle()) {
+                return;
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        throw new AssertionError("the loopers still have work after " + MAX_IDLE_ROUNDS + " rounds");
+    }
+
+    /** Whether no looper, the main one included, has anything due to run. */
+    private static boolean allIdle() {
+        for (Looper looper : new ArrayList<>(ShadowLooper.getAllLoopers())) {
+            if (!shadowOf(looper).isIdle()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
